Every stop of a process tree uses the grace and kill times in the owner's config, so code that needs one stop to behave differently, say a quick stop during shutdown, has to change the settings for every other stop of that owner. Let whoever builds this coroutine body supply a separate config for that one stop, and have its grace and kill times used instead. The supplied config must still apply when the body is started through invoke, for every kind. Bodies built as they are today must keep using the owner's config, read when the body runs.

Each branch of invokeSuspend takes its config from `artifactStore.config` and passes `stopGraceMillis` and `stopKillMillis` from it to `client.stopTree`. The constructor accepts a client, an owner, a continuation and a kind, and none of these says anything about timing. The owner is therefore the only source of the two times, and a single stop cannot differ from the owner's general settings.

The workaround this leaves is a poor one. To get one quick stop, someone would have to alter the owner's config before the body runs and put it back afterwards. The times are read when the body runs, as the comment in the first branch says, so any other stop of the same owner that runs in between would pick up the altered times too. The choice belongs on the object that represents the one stop.

I want an optional `DshConfig` carried by the coroutine body in a field called `stopConfig`. When it is present, both times come from it; when it is null, the owner's config is used as now. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with null, so code that builds the body today compiles unchanged and gets the same times.

The other obvious shape is two separate numbers, one for grace and one for kill. I prefer the config object for two reasons. The branches already work with a `DshConfig` and pull both values from it, so the `stopTree` calls can stay exactly as they are. Separate numbers would also need a marker for "not given", and would raise the question of what happens when only one of them is set. With a whole config the two times always come from the same place. The cost is that a caller has to have a `DshConfig` at hand, which seems acceptable for an option that will probably be used rarely.

The part that is easy to miss is create. The class comment explains that invoke builds a fresh copy through create and runs that copy, so the object a caller constructs is not the one that does the stopping. If only the constructor and invokeSuspend knew about the option, a body started through invoke would silently fall back to the owner's times. All four returns in create therefore have to hand `this.stopConfig` on. The default branch matters as much as the others: a body built with kind 7 is copied with kind 3, and that copy must keep the supplied config as well.

Take an owner whose config has a grace time of 5000 and a kill time of 2000. Under the present lines every kind ends in `client.stopTree(5000, 2000)`, and nothing given at construction can alter that. With the option, a body built with a config holding 500 and 1000 ends in `client.stopTree(500, 1000)`, while a body built through the four-argument constructor for the same owner still ends in `client.stopTree(5000, 2000)`. The owner's config is not touched in either case.

Timing of the read deserves care. Today the owner's config is looked up after `a.a_2.o0(obj)` in each branch, and I keep the lookup at that point rather than resolving it in the constructor. Resolving early would fix the choice of the owner's config at construction, so a config replaced on the owner between building and running would be missed. For a supplied config only the reference is kept, and its two times are likewise read when the body runs. The comment in the first branch should say that this holds for whichever config is chosen.

Null in the new argument simply means the owner's config. That lets a caller pass along an optional value without picking between constructors, and it makes the delegation from the old constructor trivial. When a config is supplied, the owner's config is not consulted at all, so there is no mixing of one time from each.

I write the choice out in each of the four branches. They are already spelled out in full, and folding them together would be a separate cleanup that this option does not need. The class comment currently states that the times come from the owner's config without exception, which stops being true, so it has to describe both sources.

Tests should pin down three things with a client that records its arguments. A body built the old way passes the owner's two times, including when the owner's config holds new values by the time the body runs, if the test setup allows that. A body built with its own config passes that config's times when started through invoke, for kinds 0, 1, 2 and 3 and for an out-of-range kind such as 7. Passing null explicitly gives the same result as the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * A two-argument coroutine body that stops a process tree. invoke builds a fresh copy bound to the
  * given continuation through create and runs it at once with the unit value. invokeSuspend then
- * calls stopTree on the client with the grace and kill times read from the owner's config. Each of
- * the four kind values leads to the same stopTree call; kind only decides which copy create makes.
+ * calls stopTree on the client with the grace and kill times read from stopConfig when one was
+ * given to the constructor, and from the owner's config otherwise. Each of the four kind values
+ * leads to the same stopTree call; kind only decides which copy create makes.
  */
 package app.process;
 
@@ -25,25 +26,44 @@
     public final int kind;
     public final ProcessTreeKiller client;
     public final ArtifactStore owner;
+    /**
+     * The config that supplies the grace and kill times for this stop only, or null to use the
+     * owner's config. Copies made by create keep it.
+     */
+    public final DshConfig stopConfig;
 
+    /**
+     * Builds a body that stops the tree with the times from the owner's config.
+     */
     public CreateLinksCoroutine(ProcessTreeKiller client, ArtifactStore owner, d_2 continuation, int i) {
+        this(client, owner, continuation, i, null);
+    }
+
+    /**
+     * Builds a body that stops the tree with the times from stopConfig. The owner's config is left
+     * alone, so other stops of the same owner are not affected. A null stopConfig means the owner's
+     * config is used.
+     */
+    public CreateLinksCoroutine(ProcessTreeKiller client, ArtifactStore owner, d_2 continuation, int i,
+            DshConfig stopConfig) {
         super(2, continuation);
         this.kind = i;
         this.client = client;
         this.owner = owner;
+        this.stopConfig = stopConfig;
     }
 
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new CreateLinksCoroutine(this.client, this.owner, continuation, 0);
+                return new CreateLinksCoroutine(this.client, this.owner, continuation, 0, this.stopConfig);
             case 1:
-                return new CreateLinksCoroutine(this.client, this.owner, continuation, 1);
+                return new CreateLinksCoroutine(this.client, this.owner, continuation, 1, this.stopConfig);
             case 2:
-                return new CreateLinksCoroutine(this.client, this.owner, continuation, 2);
+                return new CreateLinksCoroutine(this.client, this.owner, continuation, 2, this.stopConfig);
             default:
-                return new CreateLinksCoroutine(this.client, this.owner, continuation, 3);
+                return new CreateLinksCoroutine(this.client, this.owner, continuation, 3, this.stopConfig);
         }
     }
 
@@ -73,24 +93,28 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = td.a_2.COROUTINE_SUSPENDED;
                 a.a_2.o0(obj);
-                DshConfig dshConfig = artifactStore.config;
-                // The timeouts are read from the config when the body runs, not when the object is
-                // built, and stopTree's result is returned unchanged.
+                DshConfig dshConfig = this.stopConfig != null
+                        ? this.stopConfig : artifactStore.config;
+                // The timeouts are read from the chosen config when the body runs, not when the
+                // object is built, and stopTree's result is returned unchanged.
                 return client.stopTree(dshConfig.stopGraceMillis, dshConfig.stopKillMillis);
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = td.a_2.COROUTINE_SUSPENDED;
                 a.a_2.o0(obj);
-                DshConfig dshConfig2 = artifactStore.config;
+                DshConfig dshConfig2 = this.stopConfig != null
+                        ? this.stopConfig : artifactStore.config;
                 return client.stopTree(dshConfig2.stopGraceMillis, dshConfig2.stopKillMillis);
             case 2:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = td.a_2.COROUTINE_SUSPENDED;
                 a.a_2.o0(obj);
-                DshConfig dshConfig3 = artifactStore.config;
+                DshConfig dshConfig3 = this.stopConfig != null
+                        ? this.stopConfig : artifactStore.config;
                 return client.stopTree(dshConfig3.stopGraceMillis, dshConfig3.stopKillMillis);
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = td.a_2.COROUTINE_SUSPENDED;
                 a.a_2.o0(obj);
-                DshConfig dshConfig4 = artifactStore.config;
+                DshConfig dshConfig4 = this.stopConfig != null
+                        ? this.stopConfig : artifactStore.config;
                 return client.stopTree(dshConfig4.stopGraceMillis, dshConfig4.stopKillMillis);
         }
     }
